The step-4 tests check that a wrong submit in SCHWER counts an error and marks the fields, but they never check that a refused answer keeps the user on the screen. Because the evaluation is only looked for once at the very end, an evaluation wrongly started by a wrong submit would still satisfy the final check. The tests should also confirm that the evaluation does not open before its delay has run. Repeated wrong submits with nothing changed should each count one error and never leave the screen.

Today the SCHWER test clicks `button1` with nothing chosen, then checks the toast, the `FEHLERANZAHL4` count of 1, the visible `Button01` and the red circle on `imageView2`. After that it fills in most of water's answers and submits again, then completes the answer and submits a third time. Only then does it run the main looper for 300 ms and call `getNextStartedActivity` once, expecting the evaluation activity.

That single look at the end is the weakness. `getNextStartedActivity` hands back the most recent intent that has not been read yet. Suppose the first, wrong submit started the evaluation, either at once or after its delay. The intent read at the end would still name the evaluation, and the assertion would pass unchanged. The same holds for the claim in the comment that the evaluation opens only after the looper runs a further 300 ms. Nothing checks that no intent exists before that idle, so an activity that started the evaluation straight away would pass as well. The LEICHT test has the same gap.

I want a small helper that does what the tests already do by hand. It runs the main looper for 300 ms, then reports the class name of the next started activity, or null if there is none. It uses only calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and `shadowOf(pAct).getNextStartedActivity()`. It returns null instead of throwing, so the same helper can assert both outcomes. The negative case becomes `assertNull(...)` and the positive case an `assertEquals` on the evaluation's class name.

I could instead add only a bare `assertNull(shadowOf(act).getNextStartedActivity())` after the wrong submit. That would miss a start posted with a delay, which is exactly how the success path behaves. The looper has to run the full 300 ms before "nothing opened" means anything. Running the looper in the middle of the SCHWER test should not disturb the steps after it, which only click buttons and set wheel items directly.

The helper is used in four ways. First, right after the first refused submit in the SCHWER test, it asserts that nothing starts. Second, after the complete answer, the test first asserts that no intent exists before any idling, which pins down the comment's "only after 300 ms". The helper then confirms that the evaluation follows. Third, the LEICHT test gets the same before-and-after pair around its single submit. Fourth, a new SCHWER test on task 2 presses `button1` three times with nothing chosen. After each press it checks the toast text, that `FEHLERANZAHL4` equals the press number, `Button01` visible and `imageView2` red. It then runs the helper and expects null.

With the current lines, a first wrong submit that started the evaluation would still leave the SCHWER test green. Take task 2 with nothing chosen. After the first click the count is 1, and the evaluation intent would wait unread until the end. With the new lines the helper returns the evaluation's class name instead of null there, and the test fails at that point. In the new test, a correct activity gives counts of 1, 2 and 3 and null from every helper call. An activity that counted an identical repeated submit only once would show 1 on the second press and fail.

Edge cases: the toast check after each press still passes because `getTextOfLatestToast` returns the latest toast and the text is identical each time. In the LEICHT test the final `FEHLERANZAHL4` of 0 stays as it is. I keep the `Button01` and `imageView2` checks inside the loop, before the idle, as the existing test does. That way, running the looper cannot affect what those checks see.

No existing check is dropped or loosened. The old idle-then-assert pairs become a null check followed by the helper, and the helper does the same idle and the same class comparison as before. The spinner test and the alternative test do not change, and neither do `start`, `wheel` or `resId`.

@@ -86,6 +86,16 @@
 		return shadowOf(pBackground ? pView.getBackground() : ((ImageView) pView).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the looper for the 300 ms the screen waits and reports the class of the activity started
+	 * next, or null if none was started.
+	 */
+	private static String nextStartedAfterDelay(Activity pAct) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent next = shadowOf(pAct).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void schwerRefusesWrongAnswersAndPassesRightOnesToTheEvaluation() {
 		ChemieBaukastenBau4Activity act = start("SCHWER", 2);
@@ -103,6 +113,8 @@
 		assertEquals(1, GLOBAL.SETTINGS.GET("FEHLERANZAHL4", 0));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.Button01).getVisibility());
 		assertEquals(R.drawable.nicht_ok_kreis, resId(act.findViewById(R.id.imageView2), false));
+		// A refused answer stays on this screen, even after the delay has run.
+		assertNull(nextStartedAfterDelay(act));
 
 		// Water: no ions, no electron gas, electron pairs, H-bridges; 100 °C.
 		act.findViewById(R.id.button3).performClick();
@@ -132,9 +144,8 @@
 		assertEquals(2, GLOBAL.SETTINGS.GET("FEHLERANZAHL4", 0));
 		assertTrue(GLOBAL.SETTINGS.GETLONG("ZEITPUNKTENDE", 0L) > 0);
 		assertEquals("Siedepunkt (°C): 100.0 °C", ((TextView) act.findViewById(R.id.TextView17)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(ChemieBaukastenAuswertungActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(ChemieBaukastenAuswertungActivity.class.getName(), nextStartedAfterDelay(act));
 
 		// The task has a 3D model: Button07 opens the viewer with its file.
 		act.findViewById(R.id.Button07).performClick();
@@ -158,10 +169,25 @@
 		// Task 3 hides Button07.
 		assertEquals(View.GONE, act.findViewById(R.id.Button07).getVisibility());
 		act.findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(ChemieBaukastenAuswertungActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// The evaluation waits for the delay here as well.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(ChemieBaukastenAuswertungActivity.class.getName(), nextStartedAfterDelay(act));
 		assertEquals(0, GLOBAL.SETTINGS.GET("FEHLERANZAHL4", 0));
+	}
+
+	@Test
+	public void schwerCountsEveryWrongSubmitAndNeverOpensTheEvaluation() {
+		ChemieBaukastenBau4Activity act = start("SCHWER", 2);
+		// Three submits with nothing chosen: each one counts one error, and none of them opens the
+		// evaluation.
+		for (int i = 1; i <= 3; i++) {
+			act.findViewById(R.id.button1).performClick();
+			assertEquals("Es sind noch nicht alle Angaben richtig!", ShadowToast.getTextOfLatestToast());
+			assertEquals(i, GLOBAL.SETTINGS.GET("FEHLERANZAHL4", 0));
+			assertEquals(View.VISIBLE, act.findViewById(R.id.Button01).getVisibility());
+			assertEquals(R.drawable.nicht_ok_kreis, resId(act.findViewById(R.id.imageView2), false));
+			assertNull(nextStartedAfterDelay(act));
+		}
 	}
 
 	@Test
